When the user picks a different language from the settings side of the language screen, the screen finishes with RESULT_OK but says nothing about the choice itself. Whoever asked for the result has to read the saved preference again, and can no longer find out which language was active before. The successful result should carry both the newly selected and the previous language position, under documented keys. An unchanged selection must still leave the result untouched.

In the branch that leads to SettingActivity, the present code compares activity.adapter.selectedIndex with TemplateCatalog.getSavedLanguagePosition(activity). If they differ, it writes the new position to LANGUAGE_POS and calls activity.setResult(Activity.RESULT_OK) without an Intent. The receiver therefore learns only that something changed. It can read the preference to get the new position, but the old position has been overwritten by then. Anything that depends on the transition, such as refreshing only what differs between two languages, has nothing to work with.

The result is the natural place for this information, because it is already set exactly when the language changed. I could put the values on the Intent that opens SettingActivity instead, but that Intent is also sent when nothing changed, and the screen that receives the result is probably a different instance from the one being started. Extras on the result also stay compatible: a receiver that only checks for RESULT_OK gets the same code as today and can ignore the data.

The order of the reads matters. The previous position has to be taken before the preference is written, because apply() updates the in-memory preferences immediately and only the disk write is deferred. getSavedLanguagePosition probably reads the same LANGUAGE_POS entry, so calling it after the save would return the new position and both extras would be equal. I therefore read previous and position once, ahead of the comparison, and use those two values for the check, the save and the extras. This also guarantees that the reported pair is the one that was compared.

Take a saved position of 2 and a selected index of 5. Today LANGUAGE_POS becomes 5 and the receiver gets RESULT_OK with no data Intent. With the new lines LANGUAGE_POS still becomes 5, and the result also holds 5 under EXTRA_LANGUAGE_POSITION and 2 under EXTRA_PREVIOUS_LANGUAGE_POSITION. If both positions are 2, the condition is false before and after, so nothing is saved and setResult is not called. If no language was ever stored, the previous extra is simply whatever getSavedLanguagePosition returns in that case, probably a default position.

The keys need to be public constants, since a receiver has to name them, and I give them a package prefix so that they cannot collide with other extras. They fit in a companion object of LanguageNavigationAction, and the class comment should mention them. The constructor keeps its two parameters, so ClickHandler, which passes kind 1, and LanguageActivity, which passes kind 0, compile as they are. The path that starts IntroActivity needs no extras: the comment above it says the earlier screens are dropped, so no earlier screen remains to receive a result.

A test should pin down the changed case with two distinct positions, so that swapped extras or a previous value read too late would fail. A second test should select the saved position and check that no result is set while SettingActivity is still started and the activity finishes. It is also worth asserting that LANGUAGE_POS holds the new position after a change, since the save now uses the value that was read earlier.

@@ -12,12 +12,22 @@
 /**
  * Kind 0 hides the native ad container. Any other kind saves the selected language position if it
  * changed, then opens IntroActivity in a new cleared task when fromLanguageIntent is set, or else
- * opens SettingActivity, setting RESULT_OK first when the language changed.
+ * opens SettingActivity, setting RESULT_OK first when the language changed. That result carries the
+ * selected and the previous position as [EXTRA_LANGUAGE_POSITION] and
+ * [EXTRA_PREVIOUS_LANGUAGE_POSITION].
  */
 class LanguageNavigationAction(
     private val activity: LanguageActivity,
     private val kind: Int,
 ) : () -> Unit {
+    companion object {
+        /** Int extra of the RESULT_OK data: the language position that was just saved. */
+        const val EXTRA_LANGUAGE_POSITION = "app.camera.extra.LANGUAGE_POSITION"
+
+        /** Int extra of the RESULT_OK data: the language position that was saved before. */
+        const val EXTRA_PREVIOUS_LANGUAGE_POSITION = "app.camera.extra.PREVIOUS_LANGUAGE_POSITION"
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -36,11 +46,18 @@
                     activity.startActivity(Intent(activity, IntroActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                     activity.finish()
                 } else {
-                    if (activity.adapter.selectedIndex != TemplateCatalog.getSavedLanguagePosition(activity)) {
-                        val position = activity.adapter.selectedIndex
+                    // Read before saving, because apply() updates the in-memory value at once.
+                    val previous = TemplateCatalog.getSavedLanguagePosition(activity)
+                    val position = activity.adapter.selectedIndex
+                    if (position != previous) {
                         activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putInt("LANGUAGE_POS", position).apply()
                         // Set only when the language changed; otherwise the result is left untouched.
-                        activity.setResult(Activity.RESULT_OK)
+                        activity.setResult(
+                            Activity.RESULT_OK,
+                            Intent()
+                                .putExtra(EXTRA_LANGUAGE_POSITION, position)
+                                .putExtra(EXTRA_PREVIOUS_LANGUAGE_POSITION, previous),
+                        )
                     }
                     activity.startActivity(Intent(activity, SettingActivity::class.java))
                     activity.finish()
